RemoteMapper treats any kind code it does not know as a website. If the code and the record disagree, the caller gets either a Website nobody asked for or a plain ClassCastException that never mentions the kind. Someone adding a new record kind and missing a branch would have little to go on. Both value and create should accept only the codes 0 to 4 and otherwise fail with an IllegalStateException. Its message should give the kind and the type of the source, plus the expected type when the code is known. Correctly paired records must map exactly as they do now.

The mapper carries two facts that have to agree: kind, an Int, and source, a DataRecord. The value getter switches on kind and casts source to the matching record type, with Website as the else branch. The create function has the same shape, so its else branch also means Website. The comment above the constructors even says that code 4 and any other code end up there. A code that means nothing is therefore handled as if it were a valid one.

The primary constructor is private, and constructors such as the one passing 0 with a GroupMembershipRecord fix the pair, so outside callers cannot easily produce a bad combination. The risk lies in maintaining this class. Suppose a sixth record kind arrives with code 5 and its branch is forgotten in value. The compiler is satisfied because else covers everything, and the mistake shows up only at run time as a cast to WebsiteRecord, which points at the wrong kind.

Take kind 5 with a NoteRecord. Today value reaches the else branch and throws a ClassCastException about WebsiteRecord, with no word about 5. If the source for kind 5 happens to be a WebsiteRecord, value returns a Website and nothing fails at all. With the new lines both cases throw an IllegalStateException that starts with "Unknown kind 5 for a source of type", followed by the class name of the source, and ends with "expected 0 to 4". Now take kind 2 with a NoteRecord. Today the cast to OrganizationRecord fails without mentioning the kind. Afterwards the message starts with "Kind 2 expects" and gives both the expected class and the actual one.

I give Website its own branch for code 4 in both functions and let else throw. The casts in value go through one small helper, sourceAs, which is reified so that each branch still names its record type once and the message takes the expected name from that same type argument. Writing five separate messages by hand would invite exactly the kind of copy mistake this is meant to expose. The helper that builds the unknown-kind exception is shared by value and create, so the two cannot drift apart in wording.

I considered checking the pair in an init block, which would fail earlier. That would need another table from code to record type beside the one already in value, and a new kind would then have to be added in one more place. Switching on the type of source instead of kind would avoid the mismatch altogether, but kind is a public property that other code may read, so it has to stay, and the class would then hold two answers to the same question. Keeping the check where the cast already happens is the smaller step. IllegalStateException fits because the fault is in what the mapper holds and not in an argument of the call.

The exception type does change for a mismatched pair, from ClassCastException to IllegalStateException. I do not expect any code to depend on the former, since the constructors pair code and record themselves. In create, the casts after resolve stay as they are: they check the resolved entity, not the record. A mismatched source probably surfaces there through resolve reading value, so create needs only its own guard for unknown codes. The comment about other codes reaching Website becomes false and has to be rewritten, and the header should mention the failure too.

A test should build a mapper from each of the five record types and check that value still returns the matching entity with its fields, with particular attention to WebsiteRecord, because its branch moves from else to 4. The failing cases need the private constructor, so the test has to reach it by reflection. It should pin kind 5 for both value and create, and kind 2 with a NoteRecord for value, checking that the message contains the kind and the class names.

@@ -3,6 +3,8 @@
  * into its model Entity. A constructor fixes the kind code, and value copies the shared id, raw
  * contact id, contact id and primary flags plus each kind's own fields. create resolves through
  * Resolvable.Resolver, so an entity that reports isEmpty comes back as null.
+ * A code that no constructor assigns, or a source of another type than its code stands for, fails
+ * with an IllegalStateException.
  */
 package data.mapper
 
@@ -23,7 +25,9 @@
 class RemoteMapper private constructor(val kind: Int, val source: DataRecord) : Resolvable<Entity> {
 
     /**
-     * Code 4 and any other code reach the Website branch in both value and create.
+     * Each constructor pairs a code with its record type. Codes 0 to 4 are the only ones that value
+     * and create accept; any other code fails with an IllegalStateException, so a new kind needs a
+     * branch in both.
      */
     constructor(record: GroupMembershipRecord) : this(0, record)
     constructor(record: NoteRecord) : this(1, record)
@@ -37,11 +41,12 @@
     override val value: Entity
         get() {
             return when (kind) {
-                0 -> (source as GroupMembershipRecord).run { GroupMembership(id(), rawContactId(), contactId(), isPrimary(), isSuperPrimary(), groupId) }
-                1 -> (source as NoteRecord).run { Note(id(), rawContactId(), contactId(), isPrimary(), isSuperPrimary(), note) }
-                2 -> (source as OrganizationRecord).run { Organization(id(), rawContactId(), contactId(), isPrimary(), isSuperPrimary(), company, title, department, jobDescription, officeLocation, symbol, phoneticName) }
-                3 -> (source as RelationRecord).run { Relation(id(), rawContactId(), contactId(), isPrimary(), isSuperPrimary(), type, label, name) }
-                else -> (source as WebsiteRecord).run { Website(id(), rawContactId(), contactId(), isPrimary(), isSuperPrimary(), url) }
+                0 -> sourceAs<GroupMembershipRecord>().run { GroupMembership(id(), rawContactId(), contactId(), isPrimary(), isSuperPrimary(), groupId) }
+                1 -> sourceAs<NoteRecord>().run { Note(id(), rawContactId(), contactId(), isPrimary(), isSuperPrimary(), note) }
+                2 -> sourceAs<OrganizationRecord>().run { Organization(id(), rawContactId(), contactId(), isPrimary(), isSuperPrimary(), company, title, department, jobDescription, officeLocation, symbol, phoneticName) }
+                3 -> sourceAs<RelationRecord>().run { Relation(id(), rawContactId(), contactId(), isPrimary(), isSuperPrimary(), type, label, name) }
+                4 -> sourceAs<WebsiteRecord>().run { Website(id(), rawContactId(), contactId(), isPrimary(), isSuperPrimary(), url) }
+                else -> throw unknownKind()
             }
         }
 
@@ -55,7 +60,27 @@
             1 -> Resolvable.Resolver.resolve(this) as Note?
             2 -> Resolvable.Resolver.resolve(this) as Organization?
             3 -> Resolvable.Resolver.resolve(this) as Relation?
-            else -> Resolvable.Resolver.resolve(this) as Website?
+            4 -> Resolvable.Resolver.resolve(this) as Website?
+            else -> throw unknownKind()
         }
     }
+
+    /**
+     * Returns [source] as the record type that [kind] stands for. A source of another type fails
+     * here, with a message that gives the code, the expected type and the actual type.
+     */
+    private inline fun <reified T : DataRecord> sourceAs(): T {
+        return source as? T ?: throw IllegalStateException(
+            "Kind $kind expects a source of type ${T::class.java.name}, but it is ${source.javaClass.name}"
+        )
+    }
+
+    /**
+     * Builds the failure for a [kind] that no constructor assigns.
+     */
+    private fun unknownKind(): IllegalStateException {
+        return IllegalStateException(
+            "Unknown kind $kind for a source of type ${source.javaClass.name}; expected 0 to 4"
+        )
+    }
 }
